The `lut` debug command does not check its blend duration properly. A negative duration such as `-0.5` counts as valid, and so does a run of digits too long for a float, which turns into infinity. Neither is a length of time a blend can take, so a typo would be treated as a good request. Only finite durations of zero or more should pass, and anything written with a minus sign should be refused. The help and usage texts should say that the duration must be zero or more. Ordinary durations such as `2` or `.5` must keep working.

The duration argument goes through two checks in `validArgs`. First the text has to match `floatNumber`, whose pattern starts with `[+-]?`, and then it is handed to `Float.parseFloat` inside a try block that returns false on `NumberFormatException`. Both checks ask whether the text is a float. Neither asks whether the float makes sense as a number of seconds, and that is the cause of the problem.

The minus sign is the plain case. With `-0.5` the pattern matches, `parseFloat` gives -0.5, no exception is thrown, and the duration is accepted. The comment on the pattern even lists `-0.5` among the matching examples, so this follows from using a general float pattern for a value that is not a general float. After the change the pattern allows only an optional plus, `-0.5` fails to match, and `validArgs` returns false.

The second case is less obvious. The pattern puts no limit on the number of digits, and `Float.parseFloat` does not throw when a number is too large; it returns infinity. A 1 followed by 39 zeros is beyond the float range, so today it matches, parses to `Infinity` and passes. A blend of infinite length would never finish. Under the new lines the same text still matches the pattern, but the parsed value is tested with `Float.isInfinite` and refused.

This also shows that the existing try block guards against the wrong thing. Any text that matches the pattern is an optional sign and ASCII digits with at most one dot before the last digits, and `parseFloat` can always read that. The exception therefore cannot occur at that point, while the overflow that can occur goes unnoticed. I replace the catch with the range check and do not keep both, because a handler that never runs only suggests a protection that is not there.

I considered leaving the pattern alone and adding a `number < 0` test after parsing. That handles `-0.5` but lets `-0` through, since negative zero is not less than zero, and `execute` would then hold a negative zero. Refusing the sign in the pattern is simpler to explain: a minus is never valid. It does mean that `-0`, which passes the duration check today, no longer does. I accept that, because `0` says the same thing. Overflow cannot be expressed sensibly in a pattern, so that part has to be a check on the value.

Zero itself stays valid. It passes now, and the natural reading is a switch with no blend at all, which is handy in a debug console. I also do not introduce an upper limit below the float range, because nothing in this code suggests one and any figure I picked would be arbitrary. At the other end, a tiny fraction with many zeros after the dot may round down to zero, and that is harmless for the same reason.

`execute` currently calls `Float.parseFloat` on the argument a second time, separately from the check. I want the value that is checked and the value that is used to come from one place, so both go through a small private method, `parseBlendDuration`. It returns the seconds, or `Float.NaN` when the text is not acceptable. NaN is a safe marker here because the pattern admits only digits, a dot and a plus, so no accepted text can produce it. The marker has to be tested with `Float.isNaN`, since NaN is not equal to itself, and the method comment says what it stands for.

The wording has to follow. The opening comment says the duration only has to be a float, and the pattern comment describes an optional sign with `-0.5` as a match; both would become false. For the person at the console, the help text now mentions a duration in seconds of zero or more, and the usage example carries the same hint, because a refused command probably prints that example. I put the help sentence ahead of the list of names, so that it is not caught up in the `[GRAY]` markers used for the entries. The usage line keeps its `lut` prefix, which fits the key under which `Commands` registers this command.

One limit should be stated openly. `addAllLUTs` has an empty body, so unless names get into `allLUTs` some other way, the name check refuses every target whatever the duration is. Filling the map depends on how the `EnvLightConfig` instances are obtained, which is a separate question that still has to be checked. The duration rule is wrong independently of that, and it should be right before any name can get through.

A test should therefore aim at the duration rule itself, or use a command with a registered name. It should pin down that `2`, `+2`, `.5` and `0` are accepted with their values unchanged, that `-0.5`, `-0` and the forty-digit number are refused, and that `1.` and `1e3` are still refused as they are today. The pair worth keeping closest together is a large number that still fits in a float and one that just does not, since that boundary is the one the present code misses silently.

@@ -1,8 +1,9 @@
 /*
  * Parses a debug command that names a LUT and a blend duration in seconds. It checks that the name
- * is one of the values in a map from EnvLightConfig to name, and that the duration is a float.
- * execute checks for exactly two arguments first, then runs validArgs, and only then looks the
- * config up by its name and parses the duration.
+ * is one of the values in a map from EnvLightConfig to name, and that the duration is a plain
+ * decimal number that is zero or more and fits in a float. execute checks for exactly two
+ * arguments first, then runs validArgs, and only then looks the config up by its name and reads
+ * the duration, using the same method that validArgs checked it with.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -13,10 +14,11 @@
 
 public class TransitionToLUTCommand extends BasicCommand {
 	/**
-	 * Accepts an optional sign, then optional digits followed by a dot, then at least one digit:
-	 * "2", "-0.5" and ".5" match, while "1." and "1e3" do not.
+	 * Accepts an optional plus, then optional digits followed by a dot, then at least one digit:
+	 * "2", "+2" and ".5" match, while "-0.5", "1." and "1e3" do not. A blend cannot take less than
+	 * no time, so a minus is never accepted, not even in "-0".
 	 */
-	private String floatNumber = "[+-]?([0-9]*[.])?[0-9]+";
+	private String blendDurationNumber = "[+]?([0-9]*[.])?[0-9]+";
 	
 	/**
 	 * Maps each config to the name typed in the console, so validArgs searches the values and
@@ -41,7 +43,7 @@
 			// findKey with identity false compares values with equals to map the name back to its
 			// config; validArgs has already required the name to be among the values.
 			EnvLightConfig requestedLUT = allLUTs.findKey(args[0], false);
-			float lutBlendDuration = Float.parseFloat(args[1]);
+			float lutBlendDuration = parseBlendDuration(args[1]);
 
 			return true;
 		} else {
@@ -54,20 +56,32 @@
 		String first = args[0];
 		String second = args[1];
 
-		if(!second.matches(floatNumber)) {
+		if(Float.isNaN(parseBlendDuration(second))) {
 			return false;
 		}
 		if(!allLUTs.containsValue(first, false)) {
 			return false;
 		}
 
-		try {
-			float number = Float.parseFloat(second);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return false;
+		return true;
+	}
+
+	/**
+	 * Reads a blend duration in seconds. Returns NaN when the text is not a usable duration; no
+	 * accepted text can produce NaN itself, so callers can test for it with Float.isNaN.
+	 */
+	private float parseBlendDuration(String text) {
+		if(!text.matches(blendDurationNumber)) {
+			return Float.NaN;
 		}
-		return true;
+
+		// The pattern does not limit the number of digits, and parseFloat answers a number that is
+		// too large with infinity instead of an exception.
+		float seconds = Float.parseFloat(text);
+		if(Float.isInfinite(seconds)) {
+			return Float.NaN;
+		}
+		return seconds;
 	}
 
 	private void addAllLUTs() {
@@ -75,7 +89,8 @@
 
 	@Override
 	public String getShortHelpString() {
-		return  "Transition to a specified LUT. List of LUT names:\n" +
+		return  "Transition to a specified LUT. The duration is in seconds and must be zero or more.\n" +
+				"List of LUT names:\n" +
 				"\t\t\t - [GRAY]" + "baseline" + "\n" +
 				"\t\t\t - [GRAY]" + "normal" + "\n" +
 				"\t\t\t - [GRAY]" + "warmday" + "\n" +
@@ -91,6 +106,6 @@
 
 	@Override
 	public String getUsageExample() {
-		return "lut [target] [transitionDurationSeconds]";
+		return "lut [target] [transitionDurationSeconds] (duration must be zero or more)";
 	}
 }
